Location fixes and availability reports that reach the emergency location service before a listener is attached are lost. The listener then knows nothing until the provider happens to report again, which is a bad gap in an emergency.

A listener that takes the free slot should immediately learn the last reported availability, if there is one, and the last fix, provided that fix is no more than a minute old. An older fix must be withheld, since it could pass for the current position. This should work the same with either location provider. Attaching while another listener holds the slot should still do nothing.

The service takes callbacks from whichever reporter it creates and passes them to the one listener held in mEmergencyLocationListener. When that field is null, a fix only produces the trace "Location Update - NO LISTENER" and is then gone. The comment in the Play Services branch says so openly: fixes can arrive before registerLocationCallback runs, and those are dropped. An availability report in the same situation is traced with "NO LISTENER" tacked on and is also forgotten.

The gap is built into the start order. The reporter is constructed with its listener already in place, so it can begin calling back at once. The JNI side attaches itself from its onServiceRunning handler, after fetching the service instance, so it necessarily comes later. A provider that answers quickly, perhaps with a fix it already holds, loses exactly the callback that matters most.

What makes this worse than a short delay is that nothing makes up for the loss. registerLocationCallback stores the listener and returns. If the device is stationary or the provider reports slowly, the next fix may be a long way off. Availability is probably reported mainly when it changes, so a listener that misses the first report may never hear it.

So I want the service to remember the latest fix and the latest availability, and to hand both to a listener at the moment it takes the slot. I use a Boolean for availability because there are three cases: available, unavailable and not reported yet. In the last case the listener must hear nothing, since a made-up false would be a wrong statement about the provider.

One alternative is to hold the reporter back until somebody registers. That would close the gap, but it delays the first fix in a service whose purpose is to get one quickly, and it changes when the reporter comes into being. Another is to queue every missed callback and play the whole queue. Old positions have no value once a newer one exists, and the queue would grow for as long as nobody listens. Keeping only the latest of each is bounded and sufficient.

Remembering has to happen wherever the callbacks arrive, and today that is two anonymous listeners, one for the Play Services reporter and one for the Android reporter, with the same statements in each. Adding the bookkeeping twice invites them to drift apart, so I give both reporters one shared listener, mReporterListener. It keeps the existing trace texts and levels and still forwards each callback as it comes, so an attached listener receives live updates as before.

The retained fix needs an age limit. The slot can stay empty for a long time, for instance after unregisterLocationCallback, and a position from many minutes ago delivered as a fresh update could mislead whoever acts on it. I settle on 60,000 milliseconds. I measure age with the elapsed realtime clock, comparing SystemClock.elapsedRealtime() with the fix's own getElapsedRealtimeNanos(), because wall-clock time can jump when the user or the network sets it. The limit applies only to the retained fix; live fixes are forwarded whatever their age, as they are now.

Take a fix at 48.2082, 16.3738 stamped at 100,000 ms of elapsed realtime, following an availability report of true, with no listener attached. The listener registers at 112,000 ms. Under the present code it gets no call at that moment and waits for the provider. With the new code it gets onLocationAvailable(true) and then onLocationUpdate with that fix, whose age is 12,000 ms.

If the same listener registers at 195,000 ms instead, the fix is 95,000 ms old. It then receives onLocationAvailable(true) alone, and a trace records that the fix was withheld. At exactly 60,000 ms the fix still goes through, because the comparison only rejects ages above the limit. I deliver availability first so that the listener knows the provider's state before it judges the position.

Locking needs some care. registerLocationCallback is synchronized today and makes no outward calls. If it called the listener while holding the service lock, it could deadlock with a listener that takes its own lock and then calls back into the service. I therefore narrow the lock to attaching the listener and copying the two remembered values, and make the calls afterwards. The shared listener follows the same pattern. That also means it reads the field once, instead of checking it for null and then reading it again while another thread may be clearing it.

The price is a small window when threads mix. If a new fix arrives on one thread while another is replaying, the listener could see the newer fix first and the older one second; likewise, a listener detached in that instant could get one late call. Both paths probably run on the main thread, where neither can happen, and each fix carries its own time. I prefer that to calling JNI code under a lock. It still has to be checked that the JNI side accepts a callback before its own registration call has returned.

The conditions for attaching remain. If the slot is taken, registration leaves it alone and nothing is replayed, so registering the same listener again while it is attached does not repeat a fix. Passing null has no effect today, and I keep it that way explicitly, since the replay would otherwise try to call it. A listener that detaches and attaches again does get the current state once more, possibly a fix it has already seen; that is the meaning of learning the current state on attaching.

Teardown needs one addition. Once onDestroy has stopped the reporter, a registration from another thread could still reach this instance and be told about a provider that no longer runs. I clear both remembered values right after the reporter is released, before the broadcast that carries the stopped state is prepared. A listener attaching after that point hears nothing, as today.

Tests should pin down the replay with a fake listener: nothing reported yet gives no calls; availability alone gives one call with the right value, false included; a recent fix arrives after the availability; a fix past the limit is withheld while availability still comes through; and of two fixes only the later one is replayed. They should also cover a second listener arriving while the slot is taken, which must get no calls, and an attached listener, which must receive each live callback exactly once. Running these through both reporters is unnecessary, since they now share one listener.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +38,10 @@
     // which location providers are available
     private static final boolean isPlayServicesAvailable = isPlayServicesAvailable();
     private static final boolean isAndroidAvailable = isAndroidAvailable();
+
+    // a remembered fix older than this is withheld from a newly attached listener, because it
+    // could pass for the current position
+    private static final long MAX_REMEMBERED_FIX_AGE_MS = 60 * 1000;
 
     /**
      * Base for a provider-specific reporter that delivers fixes to mListener until stop() is
@@ -103,8 +108,43 @@
     private LocationReporterTask mLocationReporterTask = null;
 
     // this pointer is set through registerLocationCallback().
-    // callbacks from the location reporter task will deliver direct to the JNI proxy
+    // callbacks from the location reporter task reach the JNI proxy through mReporterListener
     private EmergencyLocationAPI.EmergencyLocationListener mEmergencyLocationListener = null;
+
+    // the latest fix and availability from the reporter task, null until first reported.
+    // registerLocationCallback() hands them to a listener that attaches later.
+    private Location mLastLocation = null;
+    private Boolean mLastAvailability = null;
+
+    // receives the callbacks of either reporter task, remembers the latest and passes them on
+    private final EmergencyLocationAPI.EmergencyLocationListener mReporterListener = new EmergencyLocationAPI.EmergencyLocationListener() {
+        @Override
+        public void onLocationUpdate(Location location) {
+            EmergencyLocationAPI.EmergencyLocationListener listener;
+            synchronized (EmergencyLocationService.this) {
+                mLastLocation = location;
+                listener = mEmergencyLocationListener;
+            }
+            if (listener == null) {
+                Debug.trace(tTrace, Debug.Level.ERROR, "Location Update - NO LISTENER");
+            } else {
+                listener.onLocationUpdate(location);
+            }
+        }
+
+        @Override
+        public void onLocationAvailable(boolean status) {
+            EmergencyLocationAPI.EmergencyLocationListener listener;
+            synchronized (EmergencyLocationService.this) {
+                mLastAvailability = status;
+                listener = mEmergencyLocationListener;
+            }
+            Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + status + (listener == null? "NO LISTENER": ""));
+            if (listener != null) {
+                listener.onLocationAvailable(status);
+            }
+        }
+    };
 
     /**
      * Binding is refused. The service is controlled only through startService and stopService.
@@ -116,14 +156,37 @@
     }
 
     /**
-     * Only one listener from JNI side is supported, for later use there can be only one kept
+     * Only one listener from JNI side is supported, for later use there can be only one kept.
+     * A listener that gets attached is told the last reported availability and the last fix,
+     * if that is recent enough, before this call returns.
      * @param listener listener for callbacks to JNI layer
      */
-    synchronized void registerLocationCallback(EmergencyLocationAPI.EmergencyLocationListener listener) {
-        // check if there is no one attached before
-        if (mEmergencyLocationListener == null) {
+    void registerLocationCallback(EmergencyLocationAPI.EmergencyLocationListener listener) {
+        Boolean availability;
+        Location location;
+        synchronized (this) {
+            // check if there is no one attached before
+            if (mEmergencyLocationListener != null || listener == null) {
+                return;
+            }
             // just a single instance
             mEmergencyLocationListener = listener;
+            availability = mLastAvailability;
+            location = mLastLocation;
+        }
+
+        // The listener is called without holding the lock, as it may take locks of its own.
+        if (availability != null) {
+            listener.onLocationAvailable(availability);
+        }
+        if (location != null) {
+            // elapsed realtime is used because the wall clock can be changed at any time
+            long ageMs = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+            if (ageMs > MAX_REMEMBERED_FIX_AGE_MS) {
+                Debug.trace(tTrace, Debug.Level.EVENT, "Last location withheld from new listener, age = " + ageMs + " ms");
+            } else {
+                listener.onLocationUpdate(location);
+            }
         }
     }
 
@@ -245,26 +308,7 @@
             // mLocationReporterTask stays null, so the Android fallback below is tried.
             try {
                 // create the Play Services location reporter
-                mLocationReporterTask = new PlayServicesLocationReporterTask(this, new EmergencyLocationAPI.EmergencyLocationListener() {
-                    @Override
-                    public void onLocationUpdate(Location location) {
-                        // Fixes can arrive before registerLocationCallback runs, and those are
-                        // dropped.
-                        if (mEmergencyLocationListener == null) {
-                            Debug.trace(tTrace, Debug.Level.ERROR, "Location Update - NO LISTENER");
-                        } else {
-                            mEmergencyLocationListener.onLocationUpdate(location);
-                        }
-                    }
-
-                    @Override
-                    public void onLocationAvailable(boolean status) {
-                        Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + status + (mEmergencyLocationListener == null? "NO LISTENER": ""));
-                        if (mEmergencyLocationListener != null) {
-                            mEmergencyLocationListener.onLocationAvailable(status);
-                        }
-                    }
-                });
+                mLocationReporterTask = new PlayServicesLocationReporterTask(this, mReporterListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,24 +318,7 @@
         if (mLocationReporterTask == null && isAndroidAvailable) {
             try {
                 // switch to Android Location Manager
-                mLocationReporterTask = new AndroidLocationReporterTask(this, new EmergencyLocationAPI.EmergencyLocationListener() {
-                    @Override
-                    public void onLocationUpdate(Location location) {
-                        if (mEmergencyLocationListener == null) {
-                            Debug.trace(tTrace, Debug.Level.ERROR, "Location Update - NO LISTENER");
-                        } else {
-                            mEmergencyLocationListener.onLocationUpdate(location);
-                        }
-                    }
-
-                    @Override
-                    public void onLocationAvailable(boolean status) {
-                        Debug.trace(tTrace, Debug.Level.EVENT, "Location Available = " + status + (mEmergencyLocationListener == null? "NO LISTENER": ""));
-                        if (mEmergencyLocationListener != null) {
-                            mEmergencyLocationListener.onLocationAvailable(status);
-                        }
-                    }
-                });
+                mLocationReporterTask = new AndroidLocationReporterTask(this, mReporterListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,6 +352,12 @@
             mLocationReporterTask.stop();
         }
         mLocationReporterTask = null;
+
+        // a listener that attaches during teardown must not be told about a stopped reporter
+        synchronized (this) {
+            mLastLocation = null;
+            mLastAvailability = null;
+        }
 
         Bundle extras = new Bundle();
         extras.putBoolean(EmergencyLocationService.BroadcastReceiver.STATE_EXTRA, false);
